On the settings screen, the logout confirmation ("是否退出登录") does not survive the screen being recreated. If the device is rotated, or the process is restored while the confirmation is open, the question silently disappears. The user has to find and tap the logout row again. The old dialog is also left attached to a window that no longer exists. Make an open logout confirmation come back when the screen is recreated, with the same buttons and behaviour. Make sure no dialog outlives the screen that opened it.

Today the logout row calls `logout()`. It lazily creates an `EditDialog` held in `mEditDialog`, shows it, and then wires the left button to dismiss and the right button to dismiss, call `loginModel.getLoginOut()`, post `EbusLoginOut(true)` and `finish()`. Nothing records whether the dialog is open. `onCreate` takes a `savedInstanceState` but only passes it to `super`. After that it runs `prepareView()`, the status bar adjustment and `changeBar()`.

That causes two problems when the activity is recreated. The first is user-facing. A rotation destroys the instance that owned the dialog, and the fresh instance starts with `mEditDialog` null and no hint that a question was pending. The user had tapped logout, sees the question for a moment, rotates, and the question is gone. The second is a lifecycle problem. `EditDialog` is constructed with the activity as its context and is probably a plain `Dialog` subclass, since it exposes `show()` and `dismiss()`. A dialog still showing when its activity is destroyed gets torn down by the window manager, and the platform reports a leaked window. Its button listeners also keep a reference to the dead activity.

The wanted outcome is that an open confirmation is carried across recreation. The natural carrier is the instance state `Bundle` the activity already receives. I want one boolean saved under a private key in `onSaveInstanceState`, read back in `onCreate`, and used to reopen the dialog if it was showing. A dialog is transient UI state that belongs to this screen, and the saved-instance bundle exists for exactly that. SharedPreferences or a static field would be wrong, because they would outlive the task and reopen the question in contexts where the user never asked it.

To reopen the dialog I call `logout()` itself from `onCreate`, after `changeBar()`, when the flag is set. That keeps one code path for building the dialog, setting "是否退出登录" and wiring both buttons. The existing order inside `logout()` is show first, then set the text and listeners. That order probably exists because `EditDialog` inflates its views when first shown, so `left_button`, `right_button` and `tv` may not be usable before `show()`. Writing a separate restore routine would mean copying that fragile order, and the two copies could drift apart. I update the doc comment on `logout()` to say it also serves the restore path, and I leave its body alone.

The restore call has to come after `prepareView()`, because the confirm listener uses `loginModel`, which is created there. Placing it after `changeBar()` also means the dialog appears over a fully prepared screen rather than during setup. I read the flag with `getBoolean(key, false)`, so a bundle without the key behaves exactly like today. I check `savedInstanceState != null` first, because a first launch passes null. MyFragment starts this screen with a plain Intent, and that launch stays unaffected.

To find out whether the dialog is open at save time, I add a small private helper that returns true only when `mEditDialog` is non-null and `isShowing()`. `isShowing()` is the standard `Dialog` query. It is probably available because `EditDialog` behaves as a `Dialog` everywhere else in this screen, but that still has to be checked against the class. I prefer asking the dialog over keeping my own boolean. The dialog can also be closed by the back key or by touching outside it, and a home-made flag would miss those closings. The screen would then reopen a question the user had already dismissed. Asking the dialog covers every way it can close.

`onSaveInstanceState` calls `super` first, so whatever the base activity saves keeps working. Then it puts the helper's result under the new key. The key is a private constant in this class, because nothing outside the screen reads it. It lives only in the instance state of this activity, so no stored format or server protocol is involved.

The leak is handled in a new `onDestroy` override. If the helper says the dialog is showing, it dismisses it and then calls `super.onDestroy()`. Dismissing before `super` keeps the order right if the base activity does its own teardown there. In the confirm path the dialog is dismissed before `finish()`, so `onDestroy` finds it not showing and does nothing. Guarding with the helper avoids a second dismiss on a dialog that never existed.

Two examples. First, the user taps logout and rotates the phone with the question up. Under the present lines the old instance is destroyed while the dialog is attached, the new instance shows only the settings rows, and the user sees no question. Under the new lines `onSaveInstanceState` stores true. The old instance dismisses its dialog in `onDestroy`. The new instance's `onCreate` sees true and calls `logout()`, which builds a fresh `EditDialog` bound to the new activity and shows "是否退出登录" with working cancel and confirm buttons. Second, the user rotates with no dialog open, or after cancelling it. The helper returns false, false is stored, and `onCreate` does nothing extra, which matches today's behaviour.

onSaveInstanceState is not only called on rotation. It also runs when the user leaves the app with the question open. If the process is later killed and restored, the question comes back, which is what I want: the user left mid-decision. If the activity is simply resumed without recreation, `onCreate` does not run, and the original dialog is still there as before. After a confirmed logout the activity is finishing, so there is no saved state to restore.

The confirm and cancel behaviour is unchanged. `getLoginOut()` is still called once per confirm, the same event is posted, and the screen still finishes. The restored dialog is a new object with new listeners bound to the new instance, so a confirm after rotation finishes the live activity rather than the destroyed one. I also update the header comment and the `mEditDialog` field comment. They should say that the confirmation is reopened on recreation and that the dialog is dismissed in `onDestroy`, because both comments currently describe only the first-tap creation.

For tests, I would use an instrumentation or Robolectric-style test. It taps the logout row, recreates the activity, and asserts that a dialog showing "是否退出登录" is visible on the new instance. A second test recreates without tapping and asserts no dialog. A third cancels first, then recreates, and asserts no dialog, which pins the `isShowing()` choice over a manual flag. A fourth checks that after recreation the confirm button still finishes the screen, and that the destroyed instance left no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with rows that open the blacklist, feedback and about screens, and a logout
- * entry. Logout asks for confirmation in an EditDialog. On confirm it calls
+ * entry. Logout asks for confirmation in an EditDialog, which is shown again when the screen is
+ * recreated while it is open (rotation, process restore). On confirm it calls
  * LoginModel.getLoginOut, posts EbusLoginOut(true) and finishes.
  */
 package com.beltara.activity;
@@ -25,13 +26,19 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key telling whether the logout confirmation was open when the screen was torn down.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
     private ImageView mBack;//返回
     private TextView mTitle;//标题
     private View fake_status_bar;
     private RelativeLayout rl_black, rl_feed, rl_about;
     private TextView txt_login_out;
     /**
-     * Created on the first logout tap and reused afterwards.
+     * Created on the first logout tap (or when restoring an open confirmation) and reused
+     * afterwards. Dismissed in onDestroy so it never outlives this screen.
      */
     private EditDialog mEditDialog;
     /**
@@ -46,6 +53,11 @@
         prepareView();
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar, null);
         changeBar();
+        //重建页面时恢复退出登录确认框
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            logout();
+        }
     }
 
     /**
@@ -102,7 +114,8 @@
 
     /**
      * Shows the dialog first, then sets its text and both button listeners; the listeners are set
-     * again on each call, replacing the earlier ones on the reused dialog.
+     * again on each call, replacing the earlier ones on the reused dialog. Also called from onCreate
+     * to reopen a confirmation that was showing when the screen was recreated.
      */
     private void logout() {
         if (mEditDialog == null) {
@@ -135,4 +148,34 @@
         });
     }
 
+    /**
+     * 保存退出登录确认框是否正在显示
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    /**
+     * Dismisses a still-open confirmation so it is not left attached to a destroyed window; a new
+     * one is shown by onCreate if the screen is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isLogoutDialogShowing()) {
+            mEditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @return true when the logout confirmation exists and is currently on screen
+     */
+    private boolean isLogoutDialogShowing() {
+        return mEditDialog != null && mEditDialog.isShowing();
+    }
+
 }
